A timesheet record holds its worktime only as text, so any screen that wants the time booked over several records has to parse and add the values itself. Let the record class supply those sums: the worktime of one record as an exact number, the total over a group of records, and the totals split by project description. Missing or blank worktime counts as zero. Text that is not a number must raise an error, not quietly shrink the total. The existing text values and their accessors stay as they are.

The worktime field is a String, and its setter stores whatever it is given. The comment on the field says outright that totals over several records need parsing, and the class comment says that nothing parses or derives the values. So the class knows about the need and leaves it to whoever holds the records. Each screen that wants a sum has to settle for itself what a null means, how to treat fractions and what to do with odd text, and two screens can easily settle it differently.

I want those rules in one place, next to the field they concern. The smallest useful piece is an instance method, worktimeAmount, that reads the text of one record as a number. On top of it sit two static methods: totalWorktime for a whole collection and totalWorktimeByProject for a breakdown by projectDesc. Both take a Collection, since neither needs an index, and a caller with a list can pass it directly.

The obvious alternative is to turn the field itself into a number. I rule that out because the list adapter prints the text from getWorktime beside the date, and turning a number back into text could alter what a user reads there. Bean-style tools may also map the property by its present type. The text therefore remains the stored value, and the number is worked out when it is asked for. There is no second field that could drift away from the first.

For the numeric type I choose BigDecimal over double. Hours are typically entered as decimal fractions, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to show or compare in a timesheet. BigDecimal gives 0.3. The cost is that equals on BigDecimal also compares scale, so 8 and 8.0 are not equal to it. Callers and tests that care only about the value should use compareTo.

Null and blank text have to mean something. The list adapter already shows an empty string when worktime is null, so a record without worktime is an expected state and not a fault. Reading it as zero fits that. I trim before parsing because the BigDecimal constructor rejects surrounding spaces, and a stray space should not make a good value unreadable.

Text that is present but not a number is a different matter. If I read it as zero, the total comes out too low and nobody can tell. I let the NumberFormatException from the constructor through and say so in the comment, so the caller can decide whether to show no total or a warning. This covers a value such as "7,5" with a comma, or one with a unit attached. Whether the server ever sends such values still has to be checked before a screen relies on the totals. Nothing that exists today calls the new methods, so no current screen gains a new exception.

Take three records: worktime "8" with projectDesc "Alpha", "7.5" with "Beta", and null with "Alpha". Today getWorktime hands back those two strings and a null, and joining the strings gives "87.5", which is no total at all. With the new methods the amounts are 8, 7.5 and 0, totalWorktime returns 15.5, and the breakdown holds Alpha at 8 and Beta at 7.5. If a fourth record carries "abc", both totals throw instead of returning 15.5.

The breakdown uses projectDesc as its key. A null description goes under the empty string, the same substitution the list adapter makes when it displays one, so records with null and with empty descriptions land in one group. I use a LinkedHashMap so that projects come out in the order they first appear, which suits a summary placed beside the list. Descriptions are compared exactly, so two projects that share a description are merged. That is a limit worth stating in the comment.

Naming needs a little care. A method called getWorktimeAmount would look like a bean property to any tool that maps by accessor names, and it might then turn up in serialized output. Without the get prefix that risk goes away. The class is also Serializable, and new public methods change the version id that Java computes when none is declared. Records are probably only passed around within a running app, but it should be checked that none are kept in serialized form across an update.

The class comment and the comment on worktime both become wrong once parsing exists here, so both have to be reworded. A test should pin down null, blank, padded and fractional worktime, the exception for non-numeric text, an empty collection giving zero and an empty map, null and empty descriptions sharing a group, and first-seen order. It should also confirm that getWorktime still returns the original text, spaces included, after worktimeAmount has been called.

@@ -1,12 +1,17 @@
 /*
  * Carries fifteen String values behind a no-argument constructor and plain accessors, so every
- * field starts null and is filled one setter at a time. Nothing parses, derives or validates the
+ * field starts null and is filled one setter at a time. The setters neither parse nor validate the
  * values, and related fields such as bdate, edate and date, or status and status_range, are stored
- * independently.
+ * independently. Only worktime can also be read as a number, for one record or as a total over
+ * several.
  */
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeSheetDocInfo implements Serializable {
 
@@ -28,7 +33,8 @@
      */
     private String desc;
     /**
-     * Text, not a number; totals over several records need parsing.
+     * Text, not a number; worktimeAmount reads it as one, and totalWorktime and
+     * totalWorktimeByProject add it up over several records.
      */
     private String worktime;
     /**
@@ -134,6 +140,29 @@
         this.worktime = worktime;
     }
 
+    /**
+     * Reads worktime as a number. Missing or blank text counts as zero; any other text that is not
+     * a number raises NumberFormatException, so that a total never leaves a record out unnoticed.
+     * There is no get prefix, so bean-style tools do not take this for a property of its own.
+     */
+    public BigDecimal worktimeAmount() {
+        if (worktime == null || worktime.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(worktime.trim());
+    }
+
+    /**
+     * Adds up worktime over the given records; no records give zero.
+     */
+    public static BigDecimal totalWorktime(Collection<TimeSheetDocInfo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TimeSheetDocInfo record : records) {
+            total = total.add(record.worktimeAmount());
+        }
+        return total;
+    }
+
     public String getIsmodified() {
         return ismodified;
     }
@@ -158,6 +187,23 @@
         this.projectDesc = projectDesc;
     }
 
+    /**
+     * Adds up worktime per projectDesc, in the order in which the projects first appear. Records
+     * without a projectDesc are grouped under the empty string, and projects that share the same
+     * description are counted as one.
+     */
+    public static Map<String, BigDecimal> totalWorktimeByProject(
+            Collection<TimeSheetDocInfo> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (TimeSheetDocInfo record : records) {
+            String project = record.projectDesc == null ? "" : record.projectDesc;
+            BigDecimal amount = record.worktimeAmount();
+            BigDecimal subtotal = totals.get(project);
+            totals.put(project, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
+
     public String getDocemp() {
         return docemp;
     }
